The check that the current time is shown in the zone asked for is flaky. It reads Tokyo's hour and UTC's hour in two separate calls. When an hour turns over between them, the difference comes out as 8 instead of 9, and the test fails for no fault in the code.

The check should give the same verdict whatever moment it runs. It should also compare at minute precision, so that a zone whose offset is not a whole number of hours, such as India's UTC+5:30, is covered as well.

The first test ends with a check on the overload of Utils.getDateTime that takes a zone name and a pattern and formats the current moment. It reads the hour in Asia/Tokyo with pattern "H", then the hour in UTC. It asserts that (tokyo - utc + 24) % 24 equals 9. The idea is sound: this overload reads the wall clock, so a fixed expected value is impossible, and the test compares two zones read at the same moment instead.

The two readings are not taken at the same moment, though. They come from two calls, one after the other, and nothing ties them to one instant. Suppose the Tokyo call runs at 20:59:59.999 UTC. It gives 5. If the UTC call then runs at 21:00:00.000, it gives 21. The sum becomes (5 - 21 + 24) % 24 = 8, and the assertion fails. The gap between the calls is tiny, so this is rare, but the failure depends only on the clock, and the Utils code is not at fault. A test that fails at random teaches people to rerun it rather than read it, which defeats its purpose.

A single instant is not available through this overload, because it always reads now. A fixed millisecond value cannot be passed either, since the millisecond overload formats in the device's zone, not in a named one. What I can do is bracket the zone's reading. I read UTC, then the zone, then UTC again. If both UTC readings agree, the zone reading fell inside that same UTC interval. Tokyo and Kolkata are offset by a whole number of minutes, so the zone's reading matches that UTC reading exactly. If the two UTC readings differ, a boundary passed, and I try again. Five attempts is far more than the clock can defeat. If all five fail anyway, the helper throws an AssertionError that names the zone, so a genuine failure still reads as an assertion.

I measure in minutes, with pattern "H:mm", rather than in hours. The reason is coverage, not precision for Tokyo. An hour-only check would let an implementation pass that rounds or truncates the offset. It could not express a zone such as Asia/Kolkata at UTC+5:30 at all. With minutes, the same helper checks Tokyo at 540 and Kolkata at 330. Neither zone keeps summer time, so both values hold all year, unlike New York or London, which the fixed-instant checks already cover. Minute granularity makes a boundary crossing more likely on any single attempt, but the bracketing and retry absorb that.

The arithmetic carries over from the present line with a day in place of 24 hours. I add MINUTES_PER_DAY and turn each "H:mm" text into minutes of the day. The offset is (local - before + MINUTES_PER_DAY) % MINUTES_PER_DAY, which stays in the range 0 to 1439 when the zone has already passed midnight. Take UTC 20:10 and Tokyo 05:10. That gives 310 - 1210 + 1440 = 540, and 540 % 1440 = 540, the expected nine hours. For Kolkata at the same instant, the local reading is 01:40, or 100 minutes, and 100 - 1210 + 1440 = 330.

The comment above the present check describes the hour-based formula and its example "(5 - 20 + 24) % 24 = 9", and that would become false. I rewrite it with the minute example. The comment just before the try block joins two separate ideas: that a null zone means the device's zone, and that the clock reads now in the zone asked. The second half belongs to the bracketed check after the try. I move it there, so each comment sits beside the code it describes.

The bracketing runs after the finally block has restored the device's default zone, as the present reading does. The helper passes explicit zone names, "UTC" and the zone under test, so the device's default does not enter into it. The earlier assertions inside the try, which use fixed instants with the default set to Tokyo, are untouched. They never had a race because they format a fixed value.

I put the helper and the small parser at the end of the class as private static methods. They serve only this check, and keeping them out of the test bodies keeps the assertions readable: two lines, one per zone, each giving its expected offset as hours times sixty plus minutes. The parser splits on the colon. It relies on "H:mm" always producing an hour, a colon and two minute digits, which is what that pattern means.

The class header says which helpers take seconds and which take milliseconds, and how a null zone is treated. A reader of that header should also learn why current-time readings are not compared directly. I add one sentence saying that such readings are bracketed by UTC readings taken just before and after.

Nothing in Utils changes, and every other existing assertion keeps its expected value. The Tokyo expectation of nine hours is still checked, now as 540 minutes. One case is added, Kolkata at 330. What the test now pins down is that the current-time overload applies the full offset of the named zone, minutes included, at whatever moment the suite runs.

@@ -3,7 +3,9 @@
  * with fixed inputs. Most helpers take Unix seconds, while getDayOfWeekStringForDetailWeather,
  * getDateTime and formatTimeHourWidgets take milliseconds. Each result is shown in the zone
  * passed, or in the default zone when the zone is null. The decoding cases fix which texts
- * parseJsonData turns into a WeatherEntity and which give null.
+ * parseJsonData turns into a WeatherEntity and which give null. Readings of the current time are
+ * bracketed by UTC readings taken just before and after, so a minute that turns over between the
+ * calls cannot skew the offsets they are checked against.
  */
 package dailyweather.forecast.weatherlive;
 
@@ -27,6 +29,8 @@
     private static final long NOV_14 = 1700000000L;
     /** 2023-07-22 04:26:40 UTC, when London is on summer time. */
     private static final long JUL_22 = 1690000000L;
+    /** Minutes in a day, for offsets measured from the clock now. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Test
     public void forecastTimesAreSecondsShownInThePlacesZoneIn24Or12Hours() {
@@ -54,7 +58,7 @@
         // This helper takes milliseconds, hence the factor of 1000.
         assertEquals("Wednesday, Nov 15", Utils.getDayOfWeekStringForDetailWeather(NOV_14 * 1000, "Asia/Tokyo"));
 
-        // No zone means the device's; the clock reads now in the zone asked.
+        // No zone means the device's.
         TimeZone device = TimeZone.getDefault();
         // The try and finally put the device zone back, so later tests see the default they
         // started with.
@@ -67,11 +71,12 @@
         } finally {
             TimeZone.setDefault(device);
         }
-        int tokyo = Integer.parseInt(Utils.getDateTime("Asia/Tokyo", "H"));
-        int utc = Integer.parseInt(Utils.getDateTime("UTC", "H"));
-        // Adding 24 keeps the difference positive when Tokyo's hour has wrapped past midnight: UTC
-        // 20 and Tokyo 5 give (5 - 20 + 24) % 24 = 9.
-        assertEquals(9, (tokyo - utc + 24) % 24);
+        // The clock reads now in the zone asked. Tokyo is UTC+9 and Kolkata UTC+5:30, and neither
+        // keeps summer time, so the offsets hold all year. Adding a day keeps the difference
+        // positive when the zone has wrapped past midnight: UTC 20:10 and Tokyo 05:10 give
+        // (310 - 1210 + 1440) % 1440 = 540.
+        assertEquals(9 * 60, minutesAheadOfUtcNow("Asia/Tokyo"));
+        assertEquals(5 * 60 + 30, minutesAheadOfUtcNow("Asia/Kolkata"));
     }
 
     @Test
@@ -123,4 +128,27 @@
         assertNull(Utils.parseJsonData("{\"timezone\":\"Europe/London\"}"));
         assertNull(Utils.parseJsonData("{\"currently\":{\"temperature\":50},\"daily\":{\"data\":[]}}"));
     }
+
+    /**
+     * How far the clock Utils.getDateTime reads now in {@code zone} is ahead of UTC, in minutes
+     * from 0 to 1439. UTC is read before and after the zone, and the reading is taken again while
+     * the UTC minute changes between them, so calls that straddle a minute cannot skew the result.
+     */
+    private static int minutesAheadOfUtcNow(String zone) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int before = minuteOfDay(Utils.getDateTime("UTC", "H:mm"));
+            int local = minuteOfDay(Utils.getDateTime(zone, "H:mm"));
+            int after = minuteOfDay(Utils.getDateTime("UTC", "H:mm"));
+            if (before == after) {
+                return (local - before + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+        }
+        throw new AssertionError("The UTC minute kept changing while reading the clock in " + zone);
+    }
+
+    /** The minute of the day that an "H:mm" reading names. */
+    private static int minuteOfDay(String hourAndMinute) {
+        String[] parts = hourAndMinute.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
